In the chord morphing editor, each voice's octave field stays editable even when that voice's note is set to "none". The octave of an empty slot probably does nothing, so the field should be greyed out until a note is chosen. That shows at a glance which voices are active.

Each voice has a note combo box and an octave field, for both the start chord and the end chord. `refreshContent` fills them from the composer with `setSelectedIndex(note + 1)` and `setText(octave)`. `performCommand` writes `getSelectedIndex() - 1` back into the `ChordNote`. Nothing links the octave field to the note choice. With "none" at index 0, the stored note is -1, the empty slot. The class comment says such a voice is left unchanged, so any octave typed there probably has no effect. The field still looks live, which invites edits that do nothing.

I want one small private helper that sets the enabled state of both octave fields of a voice from their combo boxes. The rule is `getSelectedIndex() > 0`, meaning the field is enabled exactly when a real note is chosen. I call it from the two places where a combo box selection can change. The first is `refreshContent`, after the widgets are filled. The second is `performCommand`, after the note is stored. I prefer reading the combo index over the stored `ChordNote` value. The two always agree through the ±1 mapping, and the combo state is what the user sees. `setEnabled` is plain Swing and does not fire document events, so `textChanged` is not triggered and the lock is not involved. I keep the octave value and do not clear it. Picking a note again then restores the previous octave, and the stored data stays the same.

In `performCommand`, I call the helper for every voice on each command instead of matching the target first. It only touches two flags per voice and keeps the loop simple. The fields created in `createContent` start enabled. `refreshContent` probably runs before the view is shown, so they get the right state straight away.

For example, say the start chord holds -1 in voice 2 and 2 in voice 1. Today both octave fields are editable. After the change, voice 1's field (combo index 3, "D") is enabled and voice 2's field (index 0) is disabled. Choosing "C" (index 1) for voice 2 stores note 0 and enables its field. A test should check these enabled states after a refresh and after a selection.

@@ -71,6 +71,14 @@
 	box.setMaximumRowCount(kNoteNames.length);
 	return box;
 }
+/**
+ * An octave only matters once its voice has a note, so the octave field of a slot set to "none"
+ * is greyed out. The typed value is kept and comes back into use when a note is chosen again.
+ */
+private void updateOctaveEnabled(int i) {
+	vStartOctaves[i].setEnabled(vStartNotes[i].getSelectedIndex() > 0);
+	vEndOctaves[i].setEnabled(vEndNotes[i].getSelectedIndex() > 0);
+}
 public void performCommand(JComponent theTarget) {
 	super.performCommand(theTarget);
 	ComposerChordMorphing composer = (ComposerChordMorphing)getComposer();
@@ -79,6 +87,7 @@
 		// index 0 stores -1, the empty slot.
 		if (theTarget==vStartNotes[i]) composer.getChordStart().getNoteAt(i).setNote(vStartNotes[i].getSelectedIndex() - 1);
 		else if (theTarget==vEndNotes[i]) composer.getChordEnd().getNoteAt(i).setNote(vEndNotes[i].getSelectedIndex() - 1);
+		updateOctaveEnabled(i);
 	}
 }
 public void refreshContent(Structure structure, Composer composer) {
@@ -93,6 +102,7 @@
 		vStartOctaves[i].setText(String.valueOf(start.getOctave()));
 		vEndNotes[i].setSelectedIndex(end.getNote() + 1);
 		vEndOctaves[i].setText(String.valueOf(end.getOctave()));
+		updateOctaveEnabled(i);
 	}
 	unLock();
 }
